Pulling to refresh while the next page is still loading can leave the case grid wrong. The older response is judged by whatever page index is current when it arrives, so a late page 3 can replace the freshly refreshed list as if it were page 1, switch paging off, or show an error dialog that belongs to the abandoned request. Once a newer list request has been sent, the result of an older one should not touch the list, the paging state or the spinner. The grid should always reflect the most recent refresh or scroll.

The scroll listener only asks for another page when `mLoading` is false, but the pull-to-refresh listener and the upload result path deliberately ignore that flag. The field comment says so: a refresh can start while a request is in flight. Both refresh paths reset `mPage` to page 1 and call `loadData`, so two requests for the same list can be outstanding at once. Neither callback can tell which request it belongs to.

The cause is that the callbacks read shared state when the response arrives, not when the request was made. `onResponse` decides between `mAdapter.refresh(list)` and `mAdapter.append(list)` by reading `mPage.getPageIndex()` at callback time. `onFailure` steps the index back by reading the same live value. The first callback to run also clears `mLoading`, even if it belongs to the older request.

Here is a concrete case with a page size of 10. The user scrolls to the bottom and page 3 is requested, which sets the index to 3. Before it returns, the user pulls to refresh, which sets the index to 1 and requests page 1. Suppose the page-3 response, ten items, arrives second. Today it sees index 1 and calls `refresh` with page 3's cases, so the grid now holds only page 3 while the index says 1. The next scroll asks for page 2 and appends it after page 3. If the late page 3 held only 4 items, it would also set `refreshAble` to false and silently end paging for the refreshed list. If the late page 3 failed instead, it would stop the spinner of the refresh that is still running and show a network error for a request the user already abandoned.

I want each request to carry its own identity. In `loadData` I fix the requested page in a final local `pageIndex` and pass it to `getCaseList`. I also give the request a number from a counter that increases on every call. A callback whose number is no longer the latest returns at once, so it touches neither the adapter, `refreshAble`, the page index, the spinner nor `mLoading`. The latest request still sets and clears `mLoading` itself. For the current request, the refresh-or-append decision uses the captured `pageIndex`, and `onFailure` rolls back to `pageIndex - 1` instead of decrementing whatever is current. The stale failure still prints its stack trace but shows no dialog.

The code itself suggests another approach: make refresh wait for `mLoading` the way scroll does. That would make a pull-to-refresh do nothing while a page is loading, which breaks the documented behaviour and leaves the spinner hanging with no request behind it. Cancelling the older `Call` would need the call kept in a field and would still let an already-delivered callback through. Comparing a sequence number is simpler and holds no matter how the responses are ordered.

A few edge cases need care. The scroll path cannot supersede anything, because it never runs while `mLoading` is true, so only the refresh paths ever make a request stale. When the latest request's body is null, `onResponse` still routes through `onFailure`, which now passes the same check and uses the same captured index. The adapter is still created only by a successful, current response. The refresh spinner is stopped only by the latest request, which is the one that started or continued it. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so the plain int counter needs no synchronisation.

Under the new code the example plays out correctly. The refresh request gets number n and page 1, and the earlier scroll request holds n-1 and page 3. The late page-3 response compares n-1 with n and is dropped. Only the page-1 response refreshes the grid, paging stays enabled, and the next scroll asks for page 2. Without any overlap nothing changes: every response is the latest, and its captured `pageIndex` equals the live index.

The `mLoading` field comment has to say that only the latest request clears the flag. The `onFailure` comment needs the same correction for its rollback. A test should enqueue a page-3 request and then a page-1 refresh, complete them in reverse order, and check three things: the adapter holds the page-1 data, `refreshAble` is unaffected by the stale short page, and no error dialog appears for a stale failure.

@@ -54,10 +54,16 @@
      */
     Page mPage;
     /**
-     * True from the moment a list request is enqueued until either of its callbacks runs. Only the
-     * scroll path checks it, so pull-to-refresh can still start a request while one is in flight.
+     * True from the moment a list request is enqueued until a callback of the latest request runs.
+     * Only the scroll path checks it, so pull-to-refresh can still start a request while one is in
+     * flight; the newer request then supersedes the older one.
      */
     private boolean mLoading;
+    /**
+     * Increases with every list request. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -171,14 +177,23 @@
         } else {
             masterId = Utils.getUser(getContext()).getUserid();
         }
-        Call<ApiResponse<Case>> call = mRestClient.getRestService().getCaseList(mPage.getOper(), masterId, mPage.getPageIndex(), mPage.getPageSize());
-
-        // Set before enqueue and cleared in both callbacks, which Retrofit delivers on the main
-        // thread on Android, so the scroll listener sees a consistent value.
+        // The page asked for is fixed here, so the callbacks judge the response by the page it
+        // carries rather than by whatever mPage holds when it arrives.
+        final int pageIndex = mPage.getPageIndex();
+        final int requestSeq = ++mRequestSeq;
+        Call<ApiResponse<Case>> call = mRestClient.getRestService().getCaseList(mPage.getOper(), masterId, pageIndex, mPage.getPageSize());
+
+        // Set before enqueue and cleared by the callbacks of the latest request, which Retrofit
+        // delivers on the main thread on Android, so the scroll listener sees a consistent value.
         mLoading = true;
         call.enqueue(new Callback<ApiResponse<Case>>() {
             @Override
             public void onResponse(Call<ApiResponse<Case>> call, Response<ApiResponse<Case>> response) {
+                // A response to a request that a later refresh has superseded is dropped, so it
+                // can neither replace the refreshed list nor end paging.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLoading = false;
                 // A response without a body, such as an HTTP 500, is routed to onFailure as "HTTP
                 // 500", so the page rollback and error dialog live in one place.
@@ -201,7 +216,7 @@
                         mAdapter = new CaseListAdapter(list, CaseListActivity.this, getIntent().getBooleanExtra("obj1", false));
                         rv_list.setAdapter(mAdapter);
                     } else {
-                        if (mPage.getPageIndex() == 1)
+                        if (pageIndex == 1)
                             mAdapter.refresh(list);
                         else
                             mAdapter.append(list);
@@ -223,11 +238,18 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Case>> call, Throwable t) {
+                // A superseded request fails silently; the latest request owns the spinner, the
+                // loading flag and the page index.
+                if (requestSeq != mRequestSeq) {
+                    t.printStackTrace();
+                    return;
+                }
                 // On a failed request the spinner stops and an error dialog is shown. A page index
-                // advanced by a scroll load steps back, so the next scroll asks for that page again.
+                // advanced by a scroll load steps back from the page this request asked for, so the
+                // next scroll asks for that page again.
                 mLoading = false;
-                if (mPage.getPageIndex() > 1) {
-                    mPage.setPageIndex(mPage.getPageIndex() - 1);
+                if (pageIndex > 1) {
+                    mPage.setPageIndex(pageIndex - 1);
                 }
                 if (srl_layout.isRefreshing())
                     srl_layout.setRefreshing(false);
